Each storage change reported to the package center starts its own full reload of the local package list. When changes come in a burst, as they can while a remote sync stores its results, the same list is read and redrawn once per change. Most of those passes are outdated before they reach the screen, and they keep the shared background thread and the main thread busy for nothing. A burst should cost only a few reloads, however many changes it holds. The list must still end up reflecting the last change, and a single isolated change must still refresh it promptly.

The reload path is driven by onDataChanged, which does nothing but call loadPackages. Each loadPackages call builds a new stream from listSpkgs, subscribes it on Schedulers.single(), and delivers on the main thread, where showSpkgs and stopRefreshing run. Nothing connects one load to the next, so the number of loads equals the number of notifications.

That matters because of when notifications come. The header comment says the observer is there to reload on storage changes and that a remote sync starts after it is registered, so the busiest moment for the observer is probably the sync itself. If storage reports changes per item or per small batch, the cost grows with the number of reports, and each pass handles the whole list for the shelf status. Schedulers.single() is also one worker shared by everything in the process that uses it, so a queue of redundant reads delays unrelated work too.

Take a load that is running when 40 changes arrive. Under the present lines those 40 calls start 40 further loads, so the screen receives 41 results, and nearly all of them are superseded by a read already waiting behind them. With the new lines the first of the 40 marks the running load as outdated, the other 39 find that mark already set, and one more load starts when the running one ends. That makes two loads and two results, provided no change arrives during the second.

The correctness condition is that some load must start after the last change. A running load cannot be trusted to include a change that arrives midway, since its read may already be over. So I keep three states: idle, running, and running but outdated. A change always writes outdated and starts a load only if the previous value was idle. When a load ends as running, the state returns to idle; when it ends as outdated, loadPackages runs again. Under a steady stream of changes, loads follow each other one at a time, and their number is bounded by how long a load takes, not by how many changes there are.

A debounce on the notifications is the obvious alternative, but I prefer not to use one here. It needs a delay picked out of the air, it makes an isolated change wait for that delay, and a long unbroken run of changes can hold the reload back until the run pauses. Disposing the running load and starting afresh has a similar weakness, as frequent changes could keep any result from arriving. Letting the current load finish and showing its result keeps the screen moving during a long sync.

Threads need care. Loads end on the main thread because of observeOn, while onDataChanged is probably called on whatever thread wrote to storage. Plain booleans would be open to lost updates, so the state is an AtomicInteger. The change side uses getAndSet, which tells it in one step whether it owns the start of a load. The ending side first tries to move from running to idle; if a change slips in just before, that attempt fails and the outdated mark is then seen. If the change comes just after, it finds idle and starts the load itself. Neither order drops it.

loadPackages sets the state to running before it calls listSpkgs. A change that lands between the claim and that assignment has its mark overwritten, which is safe because the read has not begun and will include it. A change that lands after the assignment but before the actual read causes one load more than strictly needed, and I accept that for the simpler rule.

Both ways a load can end have to report it. The success callback already covers an empty stream through defaultIfEmpty, and the doOnError consumer covers failure. If only success reported the end, one failed read would leave the state at running and later changes would only mark it, never reload. A failure does not cause a retry by itself: the next load starts only if a change came in meanwhile, so a read that keeps failing does not spin.

Teardown is the remaining case. onDestroyView unregisters the observer, but a load may still be under way with the outdated mark set. The state goes back to idle after super.onDestroyView(), so a late ending finds idle and starts nothing. Doing it after the super call also clears any mark left while the base class tears down. If the base class disposes the load, as it probably does, its callbacks never run and the reset clears the leftover state as well.

A test should hold the first listSpkgs result back, fire several changes, release it, and expect exactly one further listSpkgs call and two showSpkgs calls. It should also check that a change after a finished load starts a load at once, that a change during a failing load is still followed by a reload, and that no load follows onDestroyView. The visible difference for the view is fewer intermediate showSpkgs and stopRefreshing calls during a burst; the order of the two calls within a load stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the service packages of one shelf status for the package center. initLoad shows the
- * locally stored packages, registers an observer that reloads them on any SpkgStorage change, then
+ * locally stored packages, registers an observer that reloads them after SpkgStorage changes, then
  * starts a remote sync; refreshPackages repeats only the sync. Both paths stop the view's refresh
- * indicator when they end, and onDestroyView unregisters the observer.
+ * indicator when they end, and onDestroyView unregisters the observer. Storage changes that arrive
+ * while a local load is running share one further load, which starts when the running one ends.
  */
 package cn.com.braletor.health.doctor.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServicePkgCenterPresenter extends BasePresenter<ServicePkgCenterView> {
 
@@ -32,7 +34,25 @@
 
     private ServicePkgCenterModel model = new ServicePkgCenterModel();
 
+    /** No local load is running, so the next storage change starts one. */
+    private static final int LOAD_IDLE = 0;
+
+    /** A local load is running and no storage change has arrived since it started. */
+    private static final int LOAD_RUNNING = 1;
+
+    /** A storage change arrived during the running load, so its result may be outdated. */
+    private static final int LOAD_OUTDATED = 2;
+
+    /**
+     * One of the LOAD_ values. It is atomic because loads end on the main thread, while storage
+     * changes may be reported on any thread.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_IDLE);
+
     private void loadPackages() {
+        // Set before the read starts, so any change the read could miss marks it as outdated.
+        loadState.set(LOAD_RUNNING);
+
         model.listSpkgs(shelfStatus)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,13 +61,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.showSpkgs(null);
                         view.stopRefreshing();
+                        finishPackageLoad();
                     }
                 })
                 .defaultIfEmpty(new ArrayList<>())
                 .subscribe(new SimpleObserver<>(false, spkgs -> {
                     view.showSpkgs(spkgs);
                     view.stopRefreshing();
+                    finishPackageLoad();
                 }));
+    }
+
+    /**
+     * Ends a local load, successful or not, and starts one more if storage changed meanwhile.
+     */
+    private void finishPackageLoad() {
+        if (loadState.compareAndSet(LOAD_RUNNING, LOAD_IDLE)) {
+            return;
+        }
+        // The state is idle here when the view was destroyed during the load.
+        if (loadState.get() == LOAD_OUTDATED) {
+            loadPackages();
+        }
     }
 
     private void syncPackages() {
@@ -72,7 +107,10 @@
     private DataObserver packageObserver = new DataObserver() {
         @Override
         public void onDataChanged(int cause) {
-            loadPackages();
+            // A running load picks up the mark when it ends, so only an idle state starts a load.
+            if (loadState.getAndSet(LOAD_OUTDATED) == LOAD_IDLE) {
+                loadPackages();
+            }
         }
     };
 
@@ -96,6 +134,9 @@
     public void onDestroyView() {
         SpkgStorage.getInstance().unregisterObserver(packageObserver, new Long[0]);
         super.onDestroyView();
+
+        // Keeps a load that ends late from starting another one.
+        loadState.set(LOAD_IDLE);
     }
 
     public void refreshPackages() {
